In the customizer for the save question of a data source work screen, selecting "Save question before close" only unlocks the message. If the message is blank, the user has a question with no text and must know that the reset button can supply one. The reset button also stays usable while the question is switched off and the message is locked.

Selecting the box with a blank message should put the existing built-in text into the editor. Any text already there must be kept. The reset button should be usable only while the box is selected.

The check box handler, doAskBeforeClose, does one thing today: it calls updateEditorReadOnly, which sets the read-only flag of the ASKBEFORECLOSE column to the opposite of the box. Nothing on that path looks at the text. Switching the question on for a screen without a message therefore gives an editable but empty field, and the user can easily finish with a question that says nothing.

A good text already exists in the class. The else branch of doResetMessage puts "Your work-screen has changes. Do you want to save your changes?" into the column. It is only reachable through the small image button, whose tooltip says no more than "Reset". Someone facing an empty field has little reason to expect a reset to write a sentence for them, so the moment the box is selected is the better time to offer it.

The reset button has a related gap. It is a local variable in the constructor, so no later code can adjust it, and updateEditorReadOnly touches only the column definition. With the box off, the message is locked for typing while the button beside it still looks usable. If ticking the box makes the message ready to use, then unticking it should lock everything that belongs to the message, so I treat the two as one behaviour: the message controls follow the box.

I keep updateEditorReadOnly as the single place that derives state from the box. The button becomes a field, and its enabled state is set right after the column's read-only flag. Every path that already refreshes the editor then refreshes the button too, including doManualSave, whose comment says it only refreshes the read-only state and so needs to mention the button. The alternative is a check inside doResetMessage that ignores clicks while the box is off, but a button that silently does nothing is worse than one that is visibly disabled.

The filling belongs in doAskBeforeClose and not in updateEditorReadOnly. The latter is a plain refresh that also runs from doManualSave, and a refresh should not change text. If it did, a message the user had deliberately cleared could reappear without the box being touched. Tying it to the box's own action keeps the cause clear: the user switches the question on and a text appears. I expect that selecting the box from code does not raise that action, but this is worth checking with the UI technology in use, since otherwise loading a screen with a blank message could also fill it.

Take a screen with the question off and a message of null. Today, selecting the box makes the column editable and leaves the value null. With the new handler the column is unlocked, the value is found to be null, and the editor shows the built-in sentence. With the message "Save the order?" the column is unlocked in both cases and the text stays exactly as it is, because it is not blank. A message of two spaces counts as blank and is replaced, since it would be just as useless in a question.

Order matters in two spots. The column is unlocked before the value is set, so the text never goes into a column still marked read-only. Before the value is inspected, pending editor input is pushed into the row with saveEditingControls, so that half-entered text counts as a message and is not overwritten. Only ASKBEFORECLOSE is written. ASKBEFORECLOSE_ORIG is left alone, so the reset button can still return to what was loaded, even if that was blank.

Unticking the box again does not take the filled text out. It stays in the locked editor and is still there if the user changes their mind. Removing it would mean remembering whether the text came from the user or from the handler, which is more state than this small convenience deserves. Clearing the field by hand while the box stays selected is also respected, because the check runs only on the box's action.

The sentence now has two users, so it moves into a constant with its wording unchanged, and doResetMessage uses that constant. Error handling follows the class: the filling catches Exception and passes it to error, which also lets doAskBeforeClose keep its public signature without a throws clause. The comment beside the listener registration says that toggling only changes whether the message can be edited, so it has to be corrected as well.

A test should select the box with null, with an empty string and with spaces, and expect the built-in sentence each time. It should do the same with a real message and expect that text untouched. It should also pin that deselecting the box writes no text, that the reset button is enabled exactly when the box is selected, and that the loaded value in ASKBEFORECLOSE_ORIG survives the filling.

@@ -30,6 +30,16 @@
 public class DataSourceWorkScreenCustomizer extends AbstractCustomizer
 {
 	/**
+	 * The built-in message, used by the reset button and in place of a blank message.
+	 */
+	private static final String DEFAULT_MESSAGE = "Your work-screen has changes. Do you want to save your changes?";
+	
+	/**
+	 * The btnReset. It is only enabled while the askBeforeCloseBox is selected.
+	 */
+	private UIButton btnReset;
+	
+	/**
 	 * The formLayout.
 	 */
 	private UIFormLayout formLayout;
@@ -72,13 +82,14 @@
 			messageRow.getRowDefinition().addColumnDefinition(new ColumnDefinition("ASKBEFORECLOSE_ORIG"));
 			
 			askBeforeCloseBox = new UICheckBox("Save question before close");
-			// Toggling the box only changes whether the message can be edited; the work screen
-			// itself is changed in finishCustomizing.
+			// Toggling the box changes whether the message can be edited or reset, and selecting
+			// it fills in the built-in text if the message is blank; the work screen itself is
+			// changed in finishCustomizing.
 			askBeforeCloseBox.eventAction().addListener(this, "doAskBeforeClose");
 			
 			UIEditor editor = new UIEditor(messageRow, "ASKBEFORECLOSE");
 			
-			UIButton btnReset = new UIButton();
+			btnReset = new UIButton();
 			btnReset.setMargins(2, 2, 1, 1);
 			btnReset.setToolTipText("Reset");
 			btnReset.setImage(UIImage.getImage("/com/obnodor/visionx/designer/images/reset.png"));
@@ -194,17 +205,48 @@
 	 */
 	public void doManualSave()
 	{
-		// doManualSave only refreshes the read-only state; nothing in this class registers it as a
-		// listener.
+		// doManualSave only refreshes the read-only state and the reset button; nothing in this
+		// class registers it as a listener.
 		updateEditorReadOnly();
 	}
 	
 	/**
-	 * Do ask before close.
+	 * Do ask before close. If the question is switched on while the message is blank, the
+	 * built-in message is filled in.
 	 */
 	public void doAskBeforeClose()
 	{
+		// The column is unlocked first, so that the text goes into an editable message.
 		updateEditorReadOnly();
+		
+		if (askBeforeCloseBox.isSelected())
+		{
+			fillBlankMessage();
+		}
+	}
+	
+	/**
+	 * Fills in the built-in message if the current message is blank. Any other text is kept.
+	 */
+	private void fillBlankMessage()
+	{
+		try
+		{
+			// Pending text counts as a message, so it is pushed into the row before the check.
+			messageRow.saveEditingControls();
+			
+			String message = messageRow.getValueAsString("ASKBEFORECLOSE");
+			
+			if (message == null || message.trim().length() == 0)
+			{
+				// ASKBEFORECLOSE_ORIG stays as loaded, so the reset button can still return to it.
+				messageRow.setValue("ASKBEFORECLOSE", DEFAULT_MESSAGE);
+			}
+		}
+		catch (Exception e)
+		{
+			error(new Object[] {e});
+		}
 	}
 	
 	/**
@@ -224,12 +266,13 @@
 		}
 		else
 		{
-			messageRow.setValue("ASKBEFORECLOSE", "Your work-screen has changes. Do you want to save your changes?");
-		}
-	}
-	
-	/**
-	 * Sets the editor to not editable if the check box is not selected.
+			messageRow.setValue("ASKBEFORECLOSE", DEFAULT_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Sets the editor to not editable and disables the reset button if the check box is not
+	 * selected.
 	 */
 	private void updateEditorReadOnly()
 	{
@@ -238,6 +281,8 @@
 			// Read-only is set on the column definition, so the editor bound to ASKBEFORECLOSE
 			// follows it.
 			messageRow.getRowDefinition().getColumnDefinition("ASKBEFORECLOSE").setReadOnly(!askBeforeCloseBox.isSelected());
+			// The button is not bound to the column, so it has to be switched separately.
+			btnReset.setEnabled(askBeforeCloseBox.isSelected());
 		}
 		catch (Exception e)
 		{
